When the order's products cannot be loaded, the screen ends up blank with only the close button. This happens on a network error, an empty response, or order details the app cannot read, and the user is never told why. An order with no products shows an empty grid that looks like a failure. Loading needs to fail visibly: say what went wrong, offer to try again without leaving the screen, and say plainly when an order has no products. A load that is still running when the screen closes should not touch that screen afterwards.

Today every unhappy path in this screen ends in the same place: `recyclerView.setVisibility(View.GONE)`. The Volley error listener hides the spinner and the list. The `else` branch for a null or key-less response hides the list. The `JSONException` catch hides the list too. In each case the user is left looking at an empty activity with a close button and no explanation. The only way to try again is to back out and reopen the order from the list it came from.

There is also a check that never fires. After the try/catch, `parseJSONObject` tests `productList == null`. But `productList` is created in `orderRecycleView` before the request is sent and is never set back to null, so the "test 2" branch is dead. Two results follow. An order whose `orderDetails` array is empty takes the "test 3" branch and gets an adapter over an empty list, which is a blank grid. A malformed response also falls through to "test 3" after the catch, so an adapter is attached to a list that was just hidden.

Take two concrete responses. For `{"orderDetails": []}`, the present code skips the loop, leaves `productList` empty, logs "test 3" and shows an empty grid with no message. For `{"orderDetails": [{"productName": "Rice", ...}]}` where the single row lacks `"mrp"`, the present code throws on `getString("mrp")` before `productList.add`. It hides the list, then still builds an adapter for the hidden view. With the new lines, the first response produces a dialog saying the order has no products, with a Close button. The second clears the list, hides it and offers Retry or Close with a message that the details could not be read.

I want one small helper, `showMessage(String message, boolean offerRetry)`, that builds an appcompat `AlertDialog`. It always has a Close button that calls `finish()`, matching what the existing close button and the home item already do. When `offerRetry` is true it also has a Retry button. Retry makes the list visible again and calls `getProductListData()`, which re-shows the spinner and sends the same request. The request is built from `sessionId` and `orderId`, both still in their fields, so nothing has to be re-read from the intent or preferences. Appcompat is already a dependency through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` needs no new library. `DialogInterface` is platform API.

I considered adding an inline error view with its own retry button to the layout, which would look less intrusive than a dialog. That needs new views and ids in the activity's layout, and this change should stay inside this class. A Toast was the other obvious option, but a Toast cannot carry a Retry action and disappears on its own. That would leave the same blank screen behind. A dialog is the smallest thing that both explains and offers the action.

Distinguishing the empty order from the failures matters. Retrying an order that genuinely has no products would just return the same empty array, so that case gets `offerRetry` false. The network error, the null or `{}` response and the `JSONException` are the cases where trying again can plausibly help, so they get true. The dead `productList == null` test becomes `productList.isEmpty()`, which is the condition the code evidently meant to check. The catch now returns after showing its message, so an adapter is no longer attached after a parse failure.

Retrying exposes a latent problem. `parseJSONObject` only appends to `productList`, and the list is created once. The comment above the getters already says that rows added before a failure stay in the list. So a first attempt that read two rows and then threw would leave those rows behind. A successful retry would then show them twice. I clear `productList` at the start of every parse, and again inside the catch so partially read rows are never treated as a complete order. The comment about leftover rows becomes false and has to go; the part about which calls throw stays.

A dialog opens a second lifecycle problem. The Volley callbacks run on the main thread whenever the response arrives. If the user has pressed close, or the activity is being recreated after a rotation, the error callback would now try to show a dialog on a finishing activity. On Android that is a window leak at best and a bad-token crash at worst. The old code had the quieter version of the same issue: callbacks touching views of a dead activity.

The proper fix is to cancel the request. I give it a constant string tag, `REQUEST_TAG`, and override `onDestroy` to call `cancelAll(REQUEST_TAG)` on the shared queue. Volley does not deliver either callback for a cancelled request. `getMyRequestQueue()` is already used with `add`, so it is almost certainly a plain `RequestQueue` that also has `cancelAll`. The same `onDestroy` dismisses a dialog that is still open so it does not leak. As a second guard, `showMessage` returns early when `isFinishing()` is true, which covers a response that lands between `finish()` and `onDestroy`.

Tagging the request means the inline `add(new JsonObjectRequest(...))` chain has to be split. The request is built into a local `request`, tagged, then added. The listener bodies stay as they are, except that the error listener now ends with a call to `showMessage`. Its comment about the spinner and list being hidden is extended to say a retry is offered.

Edge cases I have checked. A retry cannot overlap an in-flight request, because the dialog only appears after a callback has finished and the spinner is hidden. If a previous dialog is somehow still showing when a new message arrives, `showMessage` dismisses it first, so dialogs never stack. The dialog is not cancelable. Pressing back therefore cannot dismiss it and drop the user onto the blank screen this change is meant to remove; they choose Retry or Close. On rotation, `onDestroy` cancels the old request and the new instance's `onCreate` sends a fresh one. The dialog, if any, is dismissed with the old window.

Callers are unaffected. The cancelled and completed order adapters still start this activity with an intent carrying `orderId`. Nothing about the extras, the preferences key, the URL or the query parameters changes, so the server sees exactly the same request. The header comment of the class still says that failures merely hide the list. I am rewriting its last sentences to describe the message, the retry and the cancellation.

A test should pin down several things. An error response shows the retry dialog with the list hidden. A `{}` body behaves the same way. An empty `orderDetails` array shows the no-products message with only Close. A row missing `mrp` leaves `productList` empty and attaches no adapter. A successful retry after a partial parse shows each product once. Destroying the activity with a request pending delivers no callback and shows no dialog.

@@ -3,15 +3,19 @@
  * the intent and the session id from stored login preferences, then wires the close button. It
  * then builds the grid and starts a Volley GET whose URL carries both ids, so the reading step
  * must come first. The response's orderDetails array is turned into product models appended to
- * productList, and the filled list is passed to a new adapter. A failed request, or an empty or
- * null response, hides the list instead.
+ * productList, and the filled list is passed to a new adapter. A failed request, an empty or null
+ * response, or unreadable order details hide the list and show a message offering to retry or to
+ * close the screen; an order without products says so and offers to close. A request still
+ * pending when the screen is destroyed is cancelled.
  */
 package com.admin.www.carepay.orderproducts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -54,6 +58,12 @@
 
     // grid view layout
     private StaggeredGridLayoutManager myProductGridLayoutManager;
+
+    // tag for requests started here, so they can be cancelled when the screen is destroyed
+    private static final String REQUEST_TAG = "OrderProductList";
+
+    // message shown when the products cannot be loaded or the order has none
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +126,10 @@
         Log.v("product list", "" + orderId);
 
         // The request goes on the shared queue, and Volley delivers both callbacks on the main
-        // thread, so they may touch views directly.
-        VolleySingleton.getsInstance().getMyRequestQueue().
-                add(new JsonObjectRequest(Request.Method.GET, myUrl, new Response.Listener<JSONObject>() {
+        // thread, so they may touch views directly. It carries a tag so that onDestroy can cancel
+        // it, after which neither callback runs.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, myUrl,
+                new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
@@ -132,22 +143,28 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.v("Marketly", "test 5" + error);
-                        // On error, both the spinner and the list are hidden.
+                        // On error, both the spinner and the list are hidden, and the user is
+                        // offered a retry.
                         loading.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
+                        showMessage("The products of this order could not be loaded. Check the connection and try again.", true);
                     }
-                }));
+                });
+        request.setTag(REQUEST_TAG);
+        VolleySingleton.getsInstance().getMyRequestQueue().add(request);
     }
 
     private void parseJSONObject(JSONObject response) {
         OrderProductListModel productListModel;
+
+        // A retry parses into the same list, so rows from an earlier attempt are dropped first.
+        productList.clear();
 
         // length counts the object's keys, so a response of {} takes the else branch like null.
         if (response != null && response.length() != 0) {
             try {
                 // getJSONArray and the getString calls below throw JSONException when a key is
-                // missing or has the wrong type. Rows added before the failure stay in
-                // productList.
+                // missing or has the wrong type.
                 JSONArray productArray = response.getJSONArray("orderDetails");
 
                 for (int i = 0; i < productArray.length(); i++) {
@@ -171,12 +188,18 @@
             } catch (JSONException e) {
                 Log.v("Marketly", "test 1");
                 e.printStackTrace();
+                // Rows read before the failure are discarded rather than shown as if complete.
+                productList.clear();
                 recyclerView.setVisibility(View.GONE);
+                showMessage("The details of this order could not be read.", true);
+                return;
             }
 
-            if (productList == null) {
+            if (productList.isEmpty()) {
                 Log.v("Marketly", "test 2");
                 recyclerView.setVisibility(View.GONE);
+                // Asking again would return the same empty order, so only closing is offered.
+                showMessage("This order has no products.", false);
             } else {
                 Log.v("Marketly", "test 3");
 
@@ -188,7 +211,52 @@
         } else {
             Log.v("Marketly", "test 4");
             recyclerView.setVisibility(View.GONE);
-        }
+            showMessage("The products of this order could not be loaded.", true);
+        }
+    }
+
+    // Tells the user why no products are shown. A retryable failure also offers to send the
+    // request again; otherwise only closing the screen is offered.
+    private void showMessage(String message, boolean offerRetry) {
+        // A callback may still arrive while the screen is finishing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The failed attempt hid the list, so it is shown again for the new request.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    getProductListData();
+                }
+            });
+        }
+        messageDialog = builder.create();
+        messageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request and any open message so nothing touches a closed screen.
+        VolleySingleton.getsInstance().getMyRequestQueue().cancelAll(REQUEST_TAG);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
